The near-me stock screen has a favorite button in its toolbar that leads to the favorites screen. The activity hides that button during setup and only ever swaps the icon on it, so users never get a way in from here. Recreating the activity, for example by rotating the device, also loses the current icon and puts a fresh list fragment on top of whatever was open.

Once a favorite flag has been reported, the button should be shown with the matching icon. After recreation, the button, its icon and the open fragment should all come back as the user left them.

Two problems meet on this screen. The first is that `setupActionBar` calls `gone()` on `flFavorite` and then attaches a click handler that opens the favorites screen. The comment there speaks of what happens once the button is shown, yet `updateFavorite`, the natural place to show it, only calls `setImageResource` on `ivFavorite`. Nothing in that method touches the visibility of `flFavorite`, so the icon is probably being changed inside a container that stays hidden.

The second problem is recreation. `setupInitView` calls `ActivityUtils.addFragmentToActivity` with a new `StockPropertyNearMeFragment` every time it runs, without looking at `flStockContainer` first. It runs from `onCreate`, so it also runs when the system rebuilds the activity. At that point the fragment manager has normally restored the earlier fragments during `super.onCreate`, and the container receives one more list fragment than it should have. If a project fragment was open, the new list probably covers it.

The icon has a related weakness. The comment on `updateFavorite` says outright that no flag is kept in the activity. The flag is reported by the shared view model, probably as an event that is handed out only once, so a rebuilt activity would not receive the old value again. The new `ivFavorite` would then show whatever the layout gives it, even if the last reported flag was true.

These belong together, because showing the button makes the lost flag visible. If I only made `flFavorite` visible inside `updateFavorite`, the button would appear after the first flag and then vanish on rotation, since `setupActionBar` hides it again. So the activity needs to remember the flag, save it, and draw the button from the remembered value both during setup and when a new flag arrives.

I model the flag as a nullable Boolean, `favoriteState`. Null means that no flag has been reported, which is different from false. Null keeps the button hidden, as it is during setup today, while false shows the button with the inactive drawable. A plain Boolean that defaults to false would merge those two cases and show an inactive icon before the screen knows anything. A second Boolean for visibility would work, but the two fields could then disagree with each other.

All drawing goes into one method, `renderFavorite`. With null it calls `gone()` on `flFavorite` and returns. Otherwise it picks `ic_home_favorite_active` or `ic_home_favorite_inactive`, sets that on `ivFavorite` and makes `flFavorite` visible. `updateFavorite` shrinks to storing the flag and calling `renderFavorite`. For visibility I set `View.VISIBLE` directly. There may well be a counterpart to `gone()` among the project's extensions, but I would have to check that, and the platform property is enough.

For persistence I use `onSaveInstanceState` with one key, `STATE_FAVORITE`, and write it only when `favoriteState` is not null. Restoring checks `containsKey` before reading, because `getBoolean` alone would return false for a missing key and turn an unknown flag into a known one. I could keep the last flag in the shared view model instead. That would cover rotation but not process death unless the view model also gained saved state, and it would spread the work beyond the screen that draws the button.

The order inside `onCreate` matters. `restoreFavoriteState` has to run before `setupActionBar`, because `setupActionBar` now draws the button from `favoriteState`. I place the call right after the toolbar is assigned, which leaves the existing rule about assigning the toolbar before `setupActionBar` intact. If a newer flag is waiting in the view model, the observer should deliver it when the activity starts, and `updateFavorite` then overrides the restored value, which is the right precedence.

For the fragment, I let `setupInitView` return early when `findFragmentById(R.id.flStockContainer)` finds something. Testing `savedInstanceState == null` is the more common form, but it asks whether a bundle exists and not whether the container is filled. If the base activity ever kept the fragment manager from restoring its state, the bundle test would leave the screen empty, whereas the container test would still add the list. On a first launch the container is empty, so the list fragment is added exactly as today.

Take a user who opens the screen, gets a flag of true and rotates the device. Under the present lines `flFavorite` is gone before and after the flag, `ivFavorite` shows the active drawable until the rotation, and afterwards the list fragment is added a second time on top of the restored one. Under the new lines the flag makes the button visible with the active drawable, and the bundle carries true under `state_favorite`. The rebuilt activity then draws the same button and finds the restored fragment, so it adds nothing.

Now take a rotation before any flag has arrived. Here `favoriteState` is null, so nothing is written for it, `containsKey` is false on the way back and the button stays hidden. The list fragment is still added only once, because the container check does not depend on the flag. If false is reported later, the button appears with `ic_home_favorite_inactive`, so a user without a favorite can still reach the favorites screen.

Callers need no change. The home screen starts this activity with a plain `Intent` and the keyword search fragment builds an `Intent` for the same class, and both keep working because I require no extra. The difference they lead to is only what the user sees: a favorite button after the first flag, and a stable screen after recreation. The header comment describes the flag as merely swapping the icon, so it has to be brought in line, as do the comments at the hidden button and on `updateFavorite`.

A test should launch the activity, assert that `flFavorite` is gone, then post true and assert that it is visible. It should recreate the activity and assert that the button is still visible with the active drawable, and repeat this with false and the inactive one. A separate case should recreate without any flag and expect a hidden button. For the fragments, the test should count those in the container before and after recreation, once with the list and once with a project open. That last case also checks my assumption that the project fragment is restored by the fragment manager in the usual way.

@@ -1,14 +1,16 @@
 /*
  * Hosts the near-me stock screen: it inflates one layout, sets up the toolbar, places
  * StockPropertyNearMeFragment in the container and then listens to a shared view model. Fragments
- * reach the activity through that view model. A favorite flag swaps the toolbar icon, and a
- * project event switches the container to a project fragment. Toolbar navigation is routed to
+ * reach the activity through that view model. A favorite flag reveals the favorite button and picks
+ * its icon, and a project event switches the container to a project fragment. The last favorite flag
+ * and the fragments in the container survive recreation. Toolbar navigation is routed to
  * backPressFragment.
  */
 package com.rennelin.ui.stockpropertynearme
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.rennelin.R
@@ -28,6 +30,10 @@
 
 class StockPropertyNearMeActivity : BaseLifeCycleActivity(), ToolbarNavigation {
 
+    companion object {
+        private const val STATE_FAVORITE = "state_favorite"
+    }
+
     /**
      * Scoped to this activity, so fragments that fetch it at activity scope get this same instance
      * and its LiveData.
@@ -38,6 +44,13 @@
     }
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Last favorite flag reported through the shared view model, or null while none has arrived.
+     * Flags are observed as single events, so the activity keeps the value itself.
+     */
+    private var favoriteState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +58,8 @@
 
         setContentView(binding.root)
         toolbar = binding.toolbar.root
+        // Restored before setupActionBar, which draws the favorite button from this state.
+        restoreFavoriteState(savedInstanceState)
         // The toolbar must be assigned before this call, since setupActionBar reads the lateinit
         // field and would throw if it were unset.
         setupActionBar()
@@ -56,15 +71,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteState?.let { isFavorite ->
+            outState.putBoolean(STATE_FAVORITE, isFavorite)
+        }
+    }
+
+    /**
+     * Leaves favoriteState null when no flag was saved, so that an unknown flag is not mistaken for
+     * false.
+     */
+    private fun restoreFavoriteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favoriteState = savedInstanceState.getBoolean(STATE_FAVORITE)
+        }
+    }
+
     private fun setupActionBar() {
         ToolbarUtils.setToolbarNavigationAndMenu(
             this, toolbar,
             -99
         )
 
-        // The favorite button starts hidden but still gets its click handler, so once it is shown
-        // it opens the favorites screen.
-        binding.toolbar.flFavorite.gone()
+        // The favorite button stays hidden until a flag is known but still gets its click handler,
+        // so once it is shown it opens the favorites screen.
+        renderFavorite()
         binding.toolbar.flFavorite.setOnClickListenerDelay {
             openFavorite()
         }
@@ -72,6 +104,12 @@
     }
 
     private fun setupInitView() {
+        // After recreation the fragment manager has already refilled the container, and another
+        // list fragment would cover what the user had open.
+        if (supportFragmentManager.findFragmentById(R.id.flStockContainer) != null) {
+            return
+        }
+
         ActivityUtils.addFragmentToActivity(supportFragmentManager,
             StockPropertyNearMeFragment.newInstance(),
             R.id.flStockContainer)
@@ -87,16 +125,33 @@
         })
 
     }
+
     /**
-     * True selects the active drawable and false the inactive one; only the icon changes, and no
-     * flag is kept here.
+     * Keeps the reported flag, so that it outlives a recreation, and redraws the button from it.
      */
     private fun updateFavorite(isFavorite: Boolean) {
-        if (isFavorite){
-            binding.toolbar.ivFavorite.setImageResource(R.drawable.ic_home_favorite_active)
-        }else{
-            binding.toolbar.ivFavorite.setImageResource(R.drawable.ic_home_favorite_inactive)
+        favoriteState = isFavorite
+        renderFavorite()
+    }
+
+    /**
+     * Draws the favorite button from favoriteState: hidden while no flag is known, otherwise shown
+     * with the active drawable for true and the inactive one for false.
+     */
+    private fun renderFavorite() {
+        val isFavorite = favoriteState
+        if (isFavorite == null) {
+            binding.toolbar.flFavorite.gone()
+            return
         }
+
+        val icon = if (isFavorite) {
+            R.drawable.ic_home_favorite_active
+        } else {
+            R.drawable.ic_home_favorite_inactive
+        }
+        binding.toolbar.ivFavorite.setImageResource(icon)
+        binding.toolbar.flFavorite.visibility = View.VISIBLE
     }
 
     private fun openFavorite(){
